The reviews list asks for its next page only when a scroll state change finds it already at the bottom, so a reader hits a dead stop and waits at the end of every page. Fetch the next page while a few reviews are still left below the screen, without sending a burst of requests during one scroll. Dragging at the very end should still ask again, in case the early request failed.

The scroll listener overrides only `onScrollStateChanged`, and it calls `rrViewModel.getReviews()` when `canScrollVertically(1)` is false. Both conditions hold late: the list has to be at its end, and the scroll state has to change there. In a normal fling that is the moment the list comes to rest on its last review, so the wait for the network starts exactly when the reader has nothing left to read.

The signal I need is the distance to the end during movement, which `onScrolled` provides. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` together with the adapter's item count tells me how many reviews remain below the screen. I request a page when five or fewer remain. Merely loosening the condition in `onScrollStateChanged` would not be enough, because a long fling changes state only at its start and its end and can pass the threshold in between.

`onScrolled` runs many times per gesture, so it needs a brake. I remember the item count for which a page was requested early and ask again only when the count differs. That value describes the contents of `adapter`, which is a fragment property, so it belongs beside it and not in the listener, which is created with each view. It starts at -1 so that an empty list is not mistaken for one already requested. I ignore `dy <= 0`, since upward movement needs no page and RecyclerView also reports a zero `dy` after layout.

The request at the end has to stay, because an early one can fail, and a list too short to scroll never gets a positive `dy`. Left alone, though, it would repeat the early request whenever the list comes to rest at the bottom before the page lands. I have not established whether `getReviews()` ignores overlapping calls, so I avoid that repeat here: once a page has been requested for the current count, only the start of a new drag at the end asks again. A reader can therefore still retry by pulling at the bottom. Such a drag can overlap a request in flight, but that is already possible today.

Take 20 loaded reviews. With position 13 the last one visible, six remain and neither version asks. At position 14 five remain: the present listener still does nothing, while the new one calls `getReviews()` once and stays quiet for further movement at 20 items. If the list then rests at position 19 with the page still pending, the present code makes its first request there and the new code makes none. A test should pin down the single call across several downward scrolls, a further call once the count has grown, the retry on a fresh drag at the end, and unchanged requests on a list too short to scroll.

@@ -47,6 +47,17 @@
      */
     val adapter = GeneralBindableAdapter()
 
+    /**
+     * Item count of [adapter] when a page was last requested ahead of the end of the list, or -1
+     * before the first such request. It describes the adapter's items, so it outlives the view too.
+     */
+    private var prefetchedItemCount = -1
+
+    private companion object {
+        /** The next page is requested once this many reviews or fewer remain below the screen. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun inject() {
         val module: HotelModuleComponent =
             DaggerHotelModuleComponent.builder().hotelModule(HotelModule(requireContext()))
@@ -78,12 +89,30 @@
         binding.hotelRateReviewRv.layoutManager = LinearLayoutManager(context)
         binding.hotelRateReviewRv.adapter = adapter
 
-        // Load more reviews once the list can't scroll further down
+        // Load more reviews shortly before the list runs out, or once it can't scroll further down
         binding.hotelRateReviewRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout and negative on the way up; neither calls for a new page.
+                if (dy <= 0) return
+
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val itemCount = adapter.itemCount
+                val itemsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // This runs many times per gesture, so ask only once for each length of the list.
+                if (itemsBelow <= PREFETCH_DISTANCE && itemCount != prefetchedItemCount) {
+                    prefetchedItemCount = itemCount
+                    rrViewModel.getReviews()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is also false when the list is too short to scroll, so any scroll gesture
-                // on a short list requests another page.
-                if (!recyclerView.canScrollVertically(1)) {
+                // After an early request only a new drag asks again. Coming to rest at the end does
+                // not repeat the request, yet a failed one can be retried.
+                val mayRequest = adapter.itemCount != prefetchedItemCount ||
+                        newState == RecyclerView.SCROLL_STATE_DRAGGING
+                // canScrollVertically is also false when the list is too short to scroll, so any
+                // scroll gesture on a short list requests another page.
+                if (mayRequest && !recyclerView.canScrollVertically(1)) {
                     rrViewModel.getReviews()
                 }
             }
